Once a user is cached, the Smart ID settings screen has no way to get newer session data. Every retry reuses the cached user, so the key alias stays tied to whatever was loaded earlier. Make it possible for the screen to ask for the user to be fetched again. If the settings are already displayed, they should stay in place while this runs, with its progress and any failure reported separately. A failed attempt must not replace usable settings with the error layout, and a reported failure must be dismissible. Ordinary loads and retries keep behaving as they do now.

The load chain decides between cache and network with a single test, userProfile.getUser() == null. Only when that is true does it call authService.observeSessionData(); with a cached user, as the comment beside the test says, no request is made at all. That is sensible for opening the screen quickly, but it means a retry event can never bring in anything newer once one fetch has succeeded, because the success path stores the result through userProfile::setUser.

This matters here because the key alias is built from the company and the user, with KeyType.SMART_ID. If the cached user is out of date, the alias is computed from out-of-date input, and the fragment uses that alias to look up the stored password and its initialisation vector when it decides the checkbox. So the user is the one input of this view model that can go stale and that it already knows how to fetch; it only lacks a way to be told to do so.

The smallest answer would be to clear the cached user and send a retry event. I don't want that. The session object probably serves other screens too, and emptying it before the request has succeeded would leave them without a user if the network is down. It would also send the screen through RUNNING and possibly FAILED on networkState, and the fragment switches layouts on that state. Perfectly usable settings would vanish because an optional request failed.

Instead I keep the cached user until a replacement arrives and pass the intent along as a one-shot flag. The new refreshUser method sets refreshRequested and sends the same retry event that ordinary loads use. The chain reads the flag into a local, clears it at once, and skips the cache when it was set. Going through the existing publisher keeps the switchMapSingle behaviour: a newer request still cancels an older one, and there is only one place where the alias gets written.

I considered a second subscription dedicated to refreshing, which would avoid the flag. It would then compete with the retry chain, though: two fetches could finish in either order and each set the user and the alias. Making them one stream avoids having to arbitrate between them. The cost is a mutable field, which is acceptable because refreshUser is meant to be called from the main thread.

For progress I add a second live data, refreshState, reusing ViewState so that observers get the familiar RUNNING and failed values. Null means there is no refresh to report. The chain picks its target once per event: if a reload was requested and networkState currently holds SUCCESS, progress and errors go to refreshState; otherwise they go to networkState as today. The doOnSubscribe and doOnError callbacks then simply post to whichever was picked.

I test for SUCCESS rather than for a non-null keyAlias on purpose. An alias can survive from an earlier load while networkState has moved on to RUNNING or to a failure. If a refresh were treated as a background one in that situation and then failed, the screen would be left in a loading state with nothing to move it on. With the SUCCESS test, a refresh requested during a first load, or from the error layout, is reported as a full load, which is what the person in front of the screen needs.

Take user A cached, networkState at SUCCESS, and a server that now returns user B. Today a retry event finds getUser() non-null, makes no request, and the alias is built for A again. With the new lines, refreshUser makes forceReload true, refreshState receives RUNNING while networkState stays at SUCCESS, B is stored in the session, the alias is rebuilt for B, SUCCESS is posted once more so the fragment renders with the new alias, and refreshState returns to null.

Now take the same start with a request that fails. The error goes to refreshState as ViewState.failed(throwable), the inner Single is replaced by one that never emits, and neither setUser nor the alias assignment runs. A remains cached, the alias for A remains, and networkState still holds SUCCESS. With no cached user and networkState not yet at SUCCESS, the same error goes to networkState exactly as it does today, whether or not a refresh was requested.

Cancellation needs care. If an ordinary retry arrives while a refresh is running, the refresh is dropped, and nothing in the dropped request would take refreshState off RUNNING. So every event begins by posting null to refreshState; when the event is itself a background refresh, RUNNING is posted right after it and wins. The terminal error handler of the subscription also posts null, so a throw while building the alias does not leave a refresh looking active next to a FAILED networkState.

Live data replays its last value, so a failed refresh would be delivered again to a recreated view. That calls for a way to mark it as seen, which clearRefreshFailure provides. It leaves RUNNING alone, because dismissing an old message must not hide a refresh that has just begun. It uses setValue and not postValue, so the failure is gone as soon as the call returns and a RUNNING value still waiting to be delivered is not overwritten.

The flag also behaves sensibly before initialisation. If refreshUser is called before the chain is subscribed, the event itself is probably lost, but the flag stays set and the first load consumes it, so that load goes to the network. The company is untouched by all this: it comes in through the arguments, and a refresh neither reloads it nor changes the presence flag the checkbox also depends on. The comment about the cached user and the header description have to change, since both would otherwise claim the cache is always used.

Tests should pin the routing above all. With a cached user, an ordinary retry must not call observeSessionData, while refreshUser must call it once and the following ordinary retry must not. A successful refresh should end with the new user in the session, the new alias, and refreshState at null. A failed one should leave the alias, the cached user and networkState alone and expose the throwable through refreshState until it is cleared. A refresh before any success should report on networkState, and a retry that interrupts a refresh should leave refreshState at null.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's Smart ID settings state. Each retry event loads the current user, fetching
- * session data when none is cached, builds the Smart ID key alias for that company and user, and
- * posts SUCCESS; failures post FAILED with the throwable. The fragment reads the key alias and
- * company to decide the checkbox state and observes networkState to switch layouts.
+ * session data when none is cached or when a refresh was requested, builds the Smart ID key alias
+ * for that company and user, and posts SUCCESS; failures post FAILED with the throwable. The
+ * fragment reads the key alias and company to decide the checkbox state and observes networkState
+ * to switch layouts. A refresh of settings that are already displayed reports its progress and
+ * failure through refreshState instead, so the displayed layout stays in place.
  */
 package ua.renlalix.cb.ui.smart_id_settings;
 
@@ -30,6 +32,11 @@
 
 public class SmartIdSettingsViewModel extends AppViewModel {
     private final MutableLiveData<ViewState> networkState = new MutableLiveData<>();
+    /**
+     * Progress of a refresh made while the settings are displayed. Holds null when no such refresh
+     * is running and there is no failure to report.
+     */
+    private final MutableLiveData<ViewState> refreshState = new MutableLiveData<>();
     private final SmartIdHelper smartIdHelper;
     private final UserSession userProfile;
     private final LoginRepository authService;
@@ -41,6 +48,11 @@
      * of onInit.
      */
     private String keyAlias;
+    /**
+     * Set by refreshUser and consumed by the next load, which then ignores the cached user.
+     * Accessed from the main thread only.
+     */
+    private boolean refreshRequested;
 
     public SmartIdSettingsViewModel(SmartIdHelper smartIdHelper,
                                     UserSession userProfile,
@@ -70,6 +82,35 @@
         return isStamp;
     }
 
+    /**
+     * State of a refresh made while the settings are displayed: RUNNING while it is in progress,
+     * FAILED with the throwable when it did not succeed, null otherwise.
+     */
+    public LiveData<ViewState> getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Fetches the user again even if one is cached and rebuilds the key alias from the result.
+     * The cached user and the alias are kept until the new user arrives. Must be called from the
+     * main thread.
+     */
+    public void refreshUser() {
+        refreshRequested = true;
+        sendRetryEvent();
+    }
+
+    /**
+     * Drops a reported refresh failure once it has been shown, so that it is not delivered again
+     * to a recreated view. A refresh in progress is left alone. Must be called from the main
+     * thread.
+     */
+    public void clearRefreshFailure() {
+        if (refreshState.getValue() != ViewState.RUNNING) {
+            refreshState.setValue(null);
+        }
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -78,16 +119,27 @@
         // newest request can set the alias.
         untilCleared(retryPublisher.hide()
                 .switchMapSingle(v -> {
-                    // With a cached user no request is made and no RUNNING state is posted; the
-                    // result still flows to the same success handler.
-                    if (userProfile.getUser() == null) {
+                    // Read and cleared together, so a refresh request applies to one load only.
+                    boolean forceReload = refreshRequested;
+                    refreshRequested = false;
+                    // Only a refresh of displayed settings runs in the background. In any other
+                    // state there is nothing usable on screen, so it is reported as a full load.
+                    MutableLiveData<ViewState> progressState =
+                            forceReload && networkState.getValue() == ViewState.SUCCESS
+                                    ? refreshState
+                                    : networkState;
+                    // This event may have cancelled a refresh that can no longer report its end.
+                    refreshState.postValue(null);
+                    // With a cached user and no refresh request, no request is made and no RUNNING
+                    // state is posted; the result still flows to the same success handler.
+                    if (forceReload || userProfile.getUser() == null) {
                         // After posting FAILED the inner Single is replaced by one that never
                         // emits, so the error does not reach the outer stream and later retry
                         // events still get handled.
                         return authService.observeSessionData()
                                 .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(disposable -> networkState.postValue(ViewState.RUNNING))
-                                .doOnError(throwable -> networkState.postValue(ViewState.failed(throwable)))
+                                .doOnSubscribe(disposable -> progressState.postValue(ViewState.RUNNING))
+                                .doOnError(throwable -> progressState.postValue(ViewState.failed(throwable)))
                                 .onErrorResumeNext(throwable -> Single.never())
                                 .map(SessionDataEntity::getUserEntity)
                                 .doOnSuccess(userProfile::setUser);
@@ -102,7 +154,11 @@
                     keyAlias = smartIdHelper.buildKeyAlias(companyEntity, u,
                             KeyType.SMART_ID);
                     networkState.postValue(ViewState.SUCCESS);
-                }, throwable -> networkState.postValue(ViewState.failed(throwable)))
+                    refreshState.postValue(null);
+                }, throwable -> {
+                    refreshState.postValue(null);
+                    networkState.postValue(ViewState.failed(throwable));
+                })
         );
         // Fired after the chain is subscribed, so the first load runs as soon as initialisation
         // completes.
